Several `accept` branches open an outer trace and an inner trace, do part of their work, and can then fail. This happens in the profile-edit cases 6, 7 and 9 and in the follow-list cases 15, 16 and 17. When they fail, the exception leaves the switch before any trace is closed, so both sections stay open on the thread and the traces recorded after them are nested wrongly.

Those branches should close both of their traces, inner first, before the failure propagates. They should use the end tokens the branch already uses on its normal path. The exception each branch throws, and everything on the normal paths, must stay the same.

Every completing branch of `accept` follows the same shape. It assigns `token0` from `TraceTokens.beginTrace` and opens an inner token, either with a second `beginTrace` or through `ViewUtils.traceIdOf`. It closes the inner token itself with `TraceTokens.endTrace(innerEndToken, token1)`, sets `endToken`, and breaks. The shared `TraceTokens.endTrace(endToken, token0)` after the switch then closes the outer section. The Javadoc above `accept` states the gap outright: branches that throw leave the switch early and never reach that call. None of the throwing paths closes the inner token either.

Six branches can complete normally but throw on some path, and they have their own end tokens. Case 6 throws when `controller.bioEntities` is non-null. Case 7 throws from inside its `controller.bioEntities != null` block, which has two throw statements. Case 9 throws when the username controller and its field exist. Cases 15 and 16 throw when the config flag is on and `followListAdapter` is null. Case 17 throws when the adapter is null. On each of those paths both the outer and the inner trace stay open. Trace sections are paired per thread, so an unclosed begin makes every later section on that thread look nested inside it. That is a real defect in how this class uses the tracer, not only something that looks untidy.

Take case 15 with the flag on and no adapter. Today `beginTrace(1305455951)` yields `token0` and `beginTrace(826759239)` yields `token1`. Then `logMissingFragment` runs, `ExceptionFactory.createAndThrow()` throws, and no `endTrace` call is made at all. After the fix, the same input closes the inner trace with `endTrace(-286150064, token1)` and then the outer one with `endTrace(-1911343982, token0)`, and only after that throws. Those are the two end tokens the branch already uses when the adapter exists and `reload` succeeds.

Case 6 with `bioEntities` set works the same way. Today it opens `beginTrace(1284931339)` and `beginTrace(-672310621)` and throws the "bioWithEntities" error with both left open. After the fix it calls `endTrace(-555598601, token1)` and `endTrace(1538496927, token0)` and then throws the identical error.

I considered wrapping the switch in a try/finally, so that one finally block closes `token0`. It does not fit this code. `endToken` is assigned only at the end of each branch, so on the exceptional path the finally would read an unassigned variable. I would need a sentinel end token that appears nowhere in the class. The inner tokens live in per-branch locals, so a single outer finally cannot reach them. I would also have to reshape all twenty branches just to cover six. Closing explicitly just before each throw keeps the existing shape and reuses constants the branches already own. It also keeps the failing path's trace sections named the same as the branch's normal ones.

To avoid six copies of two `endTrace` calls, I add one small private static helper next to `accept`. It takes the inner end token, the inner token, the outer end token and the outer token. It closes the inner section first and then the outer one, the same order the normal path uses (inner in the branch, outer after the switch). Each throwing path calls it with its branch's constants immediately before the `throw`.

Case 7 needs a choice. Its inner end token is picked by path: one value when `controller.view` is null, and 1945251981 when the view exists. The throwing block sits inside the `else`, where the view exists, so 1945251981 is the matching inner token. The outer token is 640908393. Every path inside `if (controller.bioEntities != null)` ends in a throw, whatever the config check returns, so I close both traces once at the entry of that block. I do not duplicate the close before each of the two throws. If `getConfigSource` or `requireNonNull(config)` throws first, the traces are already closed, and that is the correct outcome as well.

In case 9 the close goes inside the `if`, ahead of the throw. `KeyNames.getNameKey()` is then evaluated after the traces are closed, which changes nothing about which exception is raised. In case 17 the close goes after `logMissingFragment()` and before `createAndThrow()`, using the inner token from `traceIdOf` and the end tokens -404452461 and 1200177748 from the same branch. Cases 15 and 16 use their own pairs: -286150064 with -1911343982, and 1607917671 with 498408799.

`ExceptionFactory.createAndThrow()` appears as the operand of `throw`, but its name suggests it may throw by itself. The close therefore has to come before that call, not be folded into the throw expression. Closing first is safe either way.

Case 5 and the default branch are different. They always throw, right after their two `beginTrace` calls, and the class has no end tokens for them anywhere. Closing them would mean making up values, so I leave them alone and scope the task to branches that otherwise complete. The `accept` Javadoc currently says that branches which throw never reach the shared call. That becomes partly false, so I rewrite it. The new text says that branches which can complete close their own traces before throwing, and that case 5 and the default still leave theirs open. In case 15 a comment says the shared end trace "is not reached". That comment also needs to say that both traces are now closed before the throw.

Callers notice nothing new from the exceptions. Each failing path still throws the same error from the same condition, and the normal paths execute exactly the same calls in the same order. The only observable difference is two extra `endTrace` calls on failure paths. `test` is untouched, so the pairing of `type` and `target` and every filter result stay as they are.

The risk to watch is a double close on a normal path. The helper is called only inside blocks that end in a throw, so no completing path ever calls it. The shared `endTrace(endToken, token0)` after the switch still runs exactly once for them.

A test should install a recording fake behind `TraceTokens` and drive `accept` for type 15 with a `FollowListFragment` whose config flag is on and whose adapter is null. It should assert that the recorded closes are `(-286150064, token1)` followed by `(-1911343982, token0)`, and that the exception still propagates. Matching cases for 6, 9 and 17 should check their own pairs. Case 7 should check 1945251981 and 640908393 with `view` set and `bioEntities` non-null. A regression case for 15 with a non-null adapter should show exactly one close of each token, with `reload` called. Another for case 7 with a null view should show the inner close using -932355181 and no helper call.

@@ -345,8 +345,20 @@
     }
 
     /**
+     * Closes the inner trace and then the outer one for a branch that is about to throw. The
+     * tokens passed are the ones the branch uses on its normal path, so the trace records the same
+     * sections whether the branch completes or fails, and none is left open on the thread.
+     */
+    private static void endTracesBeforeThrow(int innerEndToken, int token1, int endToken, int token0) {
+        TraceTokens.endTrace(innerEndToken, token1);
+        TraceTokens.endTrace(endToken, token0);
+    }
+
+    /**
      * Each branch sets token0 and endToken, and the single endTrace after the switch closes the
-     * outer trace. Branches that throw leave the switch early and never reach that call.
+     * outer trace. Branches that can complete but throw on some path close both of their traces
+     * before throwing, because they never reach that call. Case 5 and the default always throw and
+     * have no end tokens, so their traces are still left open.
      */
     @Override
     public final void accept(Object object) {
@@ -541,6 +553,9 @@
                     int token1 = TraceTokens.beginTrace(-672310621);
                     EditProfileFieldsController controller = (EditProfileFieldsController) target;
                     if (controller.bioEntities != null) {
+                        // Closes both traces with this branch's own end tokens before failing, so
+                        // neither is left open when the switch is left early.
+                        endTracesBeforeThrow(-555598601, token1, 1538496927, token0);
                         throw LayoutInflaterUtils.newMissingFieldError("bioWithEntities");
                     }
                     controller.refreshBio();
@@ -558,6 +573,10 @@
                         innerEndToken = -932355181;
                     } else {
                         if (controller.bioEntities != null) {
+                            // Every path through this block throws, so both traces are closed on
+                            // entry. The inner trace takes the token of the path where the view
+                            // exists, which is the path this block belongs to.
+                            endTracesBeforeThrow(1945251981, token1, 640908393, token0);
                             ConfigReader config = CollectionUtils4.getConfigSource(controller.userSession);
                             Preconditions.requireNonNull(config);
                             if (CollectionUtils4.isConfigEnabled(config, 36313377257556666L) && controller.bioEntities != null) {
@@ -603,6 +622,8 @@
                     int token1 = TraceTokens.beginTrace(-1384702842);
                     EditProfileUsernameController usernameController = ((EditProfileFieldsController) target).usernameController;
                     if (usernameController != null && usernameController.usernameField != null) {
+                        // Closes both traces with this branch's end tokens before failing.
+                        endTracesBeforeThrow(1310963900, token1, -234116245, token0);
                         throw LayoutInflaterUtils.newMissingFieldError(KeyNames.getNameKey());
                     }
                     TraceTokens.endTrace(1310963900, token1);
@@ -728,10 +749,12 @@
                     ConfigReader config = CollectionUtils4.getConfigSource(ObjectHelpers.getUserSession(fragment.sessionSource));
                     if (ObjectHelpers.getMobileConfigBool(ExperimentGroup.DEFAULT, config, 36327447570766972L)) {
                         FollowListAdapter adapter = fragment.followListAdapter;
-                        // With the flag on, a missing adapter is logged and then throws, so the
-                        // shared end trace is not reached.
+                        // With the flag on, a missing adapter is logged and then throws. The shared
+                        // end trace is not reached, so both traces are closed here first with the
+                        // branch's own end tokens.
                         if (adapter == null) {
                             LayoutInflaterUtils.logMissingFragment();
+                            endTracesBeforeThrow(-286150064, token1, -1911343982, token0);
                             throw ExceptionFactory.createAndThrow();
                         }
                         adapter.reload();
@@ -750,6 +773,7 @@
                         FollowListAdapter adapter = fragment.followListAdapter;
                         if (adapter == null) {
                             LayoutInflaterUtils.logMissingFragment();
+                            endTracesBeforeThrow(1607917671, token1, 498408799, token0);
                             throw ExceptionFactory.createAndThrow();
                         }
                         adapter.reload();
@@ -768,6 +792,8 @@
                     FollowListAdapter adapter = ((FollowListFragment) target).followListAdapter;
                     if (adapter == null) {
                         LayoutInflaterUtils.logMissingFragment();
+                        // Closes both traces with this branch's end tokens before failing.
+                        endTracesBeforeThrow(-404452461, token1, 1200177748, token0);
                         throw ExceptionFactory.createAndThrow();
                     }
                     adapter.addItem(event.account);
